The highlights check in the finished-match video test can wait forever: it fetches the 集锦 tab's list once, before the tab may have built it. It also proceeds once the first highlight appears, not the whole list. It should look for the list on every poll and wait for the complete list before checking the order.

The replays part of the test calls list(replays) inside its waitFor lambda, so every poll looks the RecyclerView up again. The highlights part does not. It takes `RecyclerView rows = list(best)` once, right after switching to the 集锦 tab, and the lambda only re-reads names(rows). If the tab has not created its view by then, rows is probably null. names(null) returns an empty list by design, so the poll never matches, and the wait runs into its timeout even though the list appears a moment later. The empty-list fallback in names() only helps a caller that fetches the list again on each poll.

The condition is also weaker than the replays one. `names(rows).contains("第1局集锦")` becomes true as soon as the first per-game highlight is bound. The adapter may still lack the four further entries. The exact-order assertion on the next line would then race with the load. The replays wait follows the right pattern: wait on the count, then check the order. I apply that pattern here.

I keep the expected highlights in one local list and use its size, 7, in the wait and the whole list in the assertion, so the two cannot drift apart. After the wait I fetch rows again, and the later layout and click use that fresh view. If the tab is already laid out when it is selected, the list lookup behaves as before. If the server returned the wrong number of entries, the test now fails at the wait with "the highlights" rather than at the assertEquals with a diff. That is still a failure, and the same holds for the replays check today.

Take a tab whose list is not created at selection time. Today rows is null, names(rows) is [], and the wait never ends. Afterwards a later poll finds the list, and the wait ends once it holds 7 names. Take a tab that has bound only "第1局集锦", "第2局集锦" and "第3局集锦". Today the wait ends and the seven-name assertion may fail. Afterwards the wait continues until all 7 are present.

@@ -47,10 +47,14 @@
         assertEquals(List.of("第1局录像", "第2局录像", "第3局录像"), names(list(replays)));
 
         MatchDetailBestFragment best = MatchScreens.tab(page, "集锦");
+        List<String> highlights = List.of("第1局集锦", "第2局集锦", "第3局集锦", "官网回放", "网页集锦", "助手集锦", "全景集锦");
+        // The list is looked up on every poll: the tab may not have built its RecyclerView yet, and
+        // a list taken once before that stays null. The wait is on the full count, since the
+        // per-game highlights may show before the further entries; the next lines check the order.
+        waitFor("the highlights", () -> names(list(best)).size() == highlights.size());
         RecyclerView rows = list(best);
-        waitFor("the highlights", () -> names(rows).contains("第1局集锦"));
         // Three per-game highlights come first, then four further entries in the server's order.
-        assertEquals(List.of("第1局集锦", "第2局集锦", "第3局集锦", "官网回放", "网页集锦", "助手集锦", "全景集锦"), names(rows));
+        assertEquals(highlights, names(rows));
 
         // Layout is needed so position 0 has a view holder to click.
         layout(rows, 320, 3000);
